The input screen spells out the same things several times. Each mode's length limit and label sit in a branch of a chain apart from the mode constants, the three warning dialogs on confirm repeat one construction, and the prefill text is read from the intent twice under two names. Adding a mode or changing the warning means touching several spots that can drift apart. Please have each of these stated once. Nothing a user or caller notices should change: same limits, labels, messages and check order, same intent values, and the same handling of a missing or unknown fromType.

The screen serves three modes, and what separates them is mostly data: a length limit from an integer resource and a label from a string resource. Today that data lives in an if/else chain in onCreate that compares mFromType with the ordinal of each FromType constant in turn. The enum itself only lists NICKNAME, SIGNATURE and OFTEN_PLACE. A fourth mode therefore needs a new constant in one place and a matching branch in another, and nothing ties the two together. If the branch is forgotten, maxLength stays at 0 and every non-empty input is refused as too long.

The natural home for the limit and label is the enum constant. I give each constant its two resource ids through a constructor, so a mode cannot be declared without them. The ids are plain ints, which means the enum needs no Context, and the activity still resolves them with getInteger and getString when it starts. A switch in onCreate would look tidier than the chain but would keep the same split between declaration and data, so it does not address the cause.

The order of the constants has to stay exactly as it is, because only ordinals travel in the intent. PersonInfoActivity puts the ordinal of each of the three constants under fromType, so those expressions must keep compiling and keep meaning 0, 1 and 2. Adding constructor arguments affects neither the names nor the order. The existing comment about reordering remains true, and I extend it with a sentence on what each constant now carries.

Turning the integer back into a constant needs care. Indexing FromType.values() directly would throw for a number outside the range, whereas the present chain simply matches nothing. I loop over the values and compare ordinals instead, which keeps that quiet fall-through without a separate bounds check, for negative numbers as well as large ones. The loop runs over three items once per screen, so its cost is of no interest.

Two inputs show the equivalence. With fromType 1, the present code fails the nickname comparison, matches SIGNATURE, and takes limitSignatureLength and personality_signature. The loop finds the constant whose ordinal is 1 and reads the same two resources from it. With fromType 7, no present branch matches, so maxLength stays 0, keyword stays empty, the title is just 修改 and the hint just 请输入. In the loop no ordinal equals 7, so the fields keep the same initial values and both texts come out the same.

One difference between modes is not a limit or a label: only the nickname calls setSingleLine on the input. I leave that as a small condition of its own after the loop. Moving it into the enum as a boolean would add a third argument that is true for one constant only, which seems more machinery than the case deserves. It still happens before the hint is set and before isNumber is read, so the order of calls on the field around it is preserved.

The prefill text is the second repetition. The content extra is stored in the nickName field and then read again into a local called content; the null check looks at the local while setText and setSelection use the field. That is safe only because both come from the same extra, and a comment exists purely to explain it. Using the local throughout makes the check guard the very value it tests. For content "abc" the field shows abc and the cursor goes to position 3 either way; for a missing extra both versions skip the block. The name nickName was also misleading for a signature or a place.

With that, three private fields lose their purpose. nickName is replaced by the local, the mode number is needed only while onCreate runs, and hintText merely holds a string handed to setHint. I drop them and keep keyword and maxLength, which the length check on confirm still needs. All of them are private, so no other class can depend on them directly.

The third repetition is in the confirm handler. The empty, sensitive-word and special-character branches each build a SweetAlertDialog with the same type, the same null argument and the same 1500 delay, and differ only in the title. A small private method taking the message covers all three. The conditions stay in the handler in their present order, so an empty temp still gives 输入不能为空！ and nothing else. The too-long case uses T.showShort rather than a dialog, and I leave it alone because folding it in would change what the user sees.

A test should mainly pin the mapping: for each of the three ordinals, the title, the hint and the limit, plus single-line input for the nickname. It should also cover an absent fromType, which must act as nickname, and out-of-range values such as -1 and 7, which must open without an exception and refuse any text that reaches the length check. On confirm, one input per warning would show that the messages and their precedence are intact.

@@ -37,21 +37,26 @@
 
 	@ViewInject(R.id.et_edit_nickname)
 	private EditText mEtInput;
-	// 输入的信息
-	private String nickName;
-	// 跳转类型
-	private int mFromType;
-	// 输入框文字填充
-	private String hintText = "";
+	// 输入内容的名称和长度上限
 	private String keyword = "";
 	private int maxLength = 0;
 
 	/**
 	 * Only the ordinals travel in the intent, so reordering these constants changes which mode a
-	 * caller gets.
+	 * caller gets. Each constant carries the length limit and label of its mode.
 	 */
 	public enum FromType {
-		NICKNAME, SIGNATURE, OFTEN_PLACE
+		NICKNAME(R.integer.limitNicknameLength, R.string.nickname),
+		SIGNATURE(R.integer.limitSignatureLength, R.string.personality_signature),
+		OFTEN_PLACE(R.integer.limitOftenPlaceLength, R.string.familiar_place);
+
+		private final int limitRes;
+		private final int labelRes;
+
+		private FromType(int limitRes, int labelRes) {
+			this.limitRes = limitRes;
+			this.labelRes = labelRes;
+		}
 	}
 
 	@Override
@@ -67,24 +72,20 @@
 		mTvTopRight.setVisibility(View.VISIBLE);
 
 		Intent intent = this.getIntent();
-		nickName = intent.getStringExtra("content");
 		// A missing fromType defaults to nickname. An unknown value leaves maxLength at 0 and the
 		// label empty, so any non-empty input is then too long.
-		mFromType = intent.getIntExtra("fromType", FromType.NICKNAME.ordinal());
-		if (mFromType == FromType.NICKNAME.ordinal()) {
-			maxLength = this.getResources().getInteger(R.integer.limitNicknameLength);
-			keyword = getString(R.string.nickname);
+		int fromType = intent.getIntExtra("fromType", FromType.NICKNAME.ordinal());
+		for (FromType type : FromType.values()) {
+			if (type.ordinal() == fromType) {
+				maxLength = this.getResources().getInteger(type.limitRes);
+				keyword = getString(type.labelRes);
+			}
+		}
+		if (fromType == FromType.NICKNAME.ordinal()) {
 			mEtInput.setSingleLine();
-		} else if (mFromType == FromType.SIGNATURE.ordinal()) {
-			maxLength = this.getResources().getInteger(R.integer.limitSignatureLength);
-			keyword = getString(R.string.personality_signature);
-		} else if (mFromType == FromType.OFTEN_PLACE.ordinal()) {
-			maxLength = this.getResources().getInteger(R.integer.limitOftenPlaceLength);
-			keyword = getString(R.string.familiar_place);
 		}
-		hintText = "请输入" + keyword;
 		mTvTopTitle.setText("修改" + keyword);
-		mEtInput.setHint(hintText);
+		mEtInput.setHint("请输入" + keyword);
 
 		boolean isNumber = intent.getBooleanExtra("isNumber", false);
 		if (isNumber) {
@@ -92,11 +93,10 @@
 		}
 
 		String content = intent.getStringExtra("content");
-		// content and nickName come from the same extra, so this null check also guards
-		// nickName.length(). The cursor is placed at the end.
+		// The cursor is placed at the end of the prefilled text.
 		if (content != null) {
-			mEtInput.setText(nickName);
-			mEtInput.setSelection(nickName.length());
+			mEtInput.setText(content);
+			mEtInput.setSelection(content.length());
 		}
 	}
 
@@ -113,15 +113,11 @@
 		// Checks run in order: empty, sensitive words, special characters, then length. Only the
 		// first failure is reported.
 		if (TextUtils.isEmpty(temp)) {
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
-					.setTitleText("输入不能为空！").dismissDelay(1500).show();
+			showWarning("输入不能为空！");
 		} else if (SensitivewordFilter.getIntance().isContaintSensitiveWord(temp)){
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
-			.setTitleText("包含敏感字").dismissDelay(1500).show();
+			showWarning("包含敏感字");
 		} else if (!TextUtils.isEmpty(specialChar)) {
-			new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
-					.setTitleText("包含特殊字符 " + specialChar).dismissDelay(1500)
-					.show();
+			showWarning("包含特殊字符 " + specialChar);
 		} else if (temp.length() > maxLength) {
 			T.showShort(this, keyword + "的长度不能大于" + maxLength + "个字");
 		} else {
@@ -131,6 +127,11 @@
 			this.setResult(1, intent1);
 			finish();
 		}
+	}
+
+	private void showWarning(String message) {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, null)
+				.setTitleText(message).dismissDelay(1500).show();
 	}
 
 	/**
